The day-selection dialog for the express graph can only be used with the mouse. A row starts the elaboration only on a double click, and that includes a double click with the right button. Enter does nothing, and because the dialog is undecorated, Escape cannot close it either. Keyboard users are stuck. Once an elaboration has begun, a second trigger queued during the remote call could also start it again.

The dialog should work from the keyboard: Enter starts the elaboration for the highlighted day, and Escape cancels. Only a left double click should start it, and only once.

Today `initListSelection` fills `jList1` with `ELABORATION_DAY` rows. Row 0 is the localized last-24-hours label, and each later row steps back another 24 hours. The only way to act on a row is the anonymous `MouseAdapter`. It returns unless `e.getClickCount() != 2` is false, then sets the wait cursor, calls `viewMgr.buildResult()` and disposes the dialog. The only other way out is `jButton1`, whose listener calls `dispose()`. The dialog is built with `setUndecorated(true)`, so there is no title-bar close box. Nothing in `jbInit` binds any key.

That causes three concrete gaps. First, someone who moves through the list with the arrow keys can change the selection, but cannot confirm it. A plain `JList` does not bind Enter to anything, so the key does nothing. Second, Escape does nothing either. Without a close box the user must reach the cancel button with the mouse or tab to it. Third, the click-count test does not look at the button. A right or middle double click passes `getClickCount() != 2` just like a left one and starts a remote elaboration, which is surprising for a button that usually means a context action.

A fourth, smaller weakness comes from how the elaboration runs. `buildResult` is called synchronously on the event thread, and the comment says it waits for the remote call. Input that arrives meanwhile is probably queued and delivered once the call returns. With only a mouse path this was mostly harmless. Once Enter can also start the work, a double click followed by Enter, or two quick double clicks, could reach `buildResult` twice before `dispose()` takes effect. The start path should therefore run only once per dialog.

I want a single private method that owns the start sequence. It checks a one-shot flag and returns if the flag is already set. Otherwise it sets the flag, sets the wait cursor, calls `viewMgr.buildResult()` and disposes. The mouse handler and the Enter binding both call it. The wait cursor, the blocking call and the closing behaviour stay exactly as they are; they just move. The comment about the dialog closing whether the call succeeded or failed moves with that code. The comment that says only a double click starts the elaboration becomes false, so it is rewritten to describe the left double click and the Enter key.

For the keys I use the Swing input map and action map rather than a `KeyListener`. The file already attaches listeners as anonymous classes, and key bindings are the standard way to give a component a keystroke action. Enter is bound on `jList1` with `JComponent.WHEN_FOCUSED`, so it only acts when the list has the focus. That is where the selection the user sees lives. Escape is bound on the root pane's `WHEN_IN_FOCUSED_WINDOW` map, so it works whether the focus is on the list or on the cancel button. Its action calls `dispose()`, the same thing `jButton1` does, so cancelling by key and by button cannot drift apart. I considered routing Escape through `jButton1.doClick()`. That briefly holds the button pressed on the event thread and gains nothing here. The action-map keys are plain strings local to this dialog, and no stored format or protocol depends on them.

For the mouse I keep the double-click rule and add `SwingUtilities.isLeftMouseButton(e)`. A right double click then no longer starts anything. The left double click behaves exactly as before: it lands on a row, the selection model has already moved to that row, and the shared method runs.

The selection model override matters here. `removeSelectionInterval` is a no-op, so the list keeps an item selected, and the comment says `buildResult` reads that index. Row 0 is selected at start. As far as these lines show, nothing can clear the selection afterwards. For the Enter path this means there is always a valid row to act on, so I add no extra check for a missing selection. The existing code already guarantees one.

The one-shot flag is a plain `boolean` field initialised to false. It is only touched on the event thread, because both triggers come from Swing event dispatch, so it needs no synchronisation. It is set before the blocking call, so any queued trigger that arrives during or after the call sees it set and returns. The dialog is modal and is disposed right after, and `HPMExpressService` creates a fresh view each time it opens one, so the flag never needs resetting.

Here is an example. On a Wednesday the 10th, the user opens the dialog, presses Down twice and then Enter. Under the present lines the selection moves to row 2, which shows "Monday 08", and Enter is ignored; the dialog just sits there. Under the new lines Enter reaches the list's binding and calls the start method. The flag goes from false to true, the cursor becomes the wait cursor, and `buildResult` runs with row 2 selected before the dialog closes.

A second example: the user right-double-clicks row 0. Today that starts the last-24-hours elaboration; with the change, the button check returns early and nothing happens. A left double click on row 0 still starts it as before. If the user then presses Escape while the call is in progress, the keystroke is probably only dispatched afterwards. It calls `dispose()` on a dialog that is already disposed, which Swing tolerates.

Focus deserves a note. The label is not focusable and the list is added to the content pane before the button, so the list is probably the first focus owner when the modal dialog opens. Enter then works without any click. I do not force focus explicitly, because calling `requestFocusInWindow` before the window is shown has no effect. If a test shows the list is not focused initially, that would be handled separately.

The change needs new imports: `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` from `javax.swing`. All are in the standard library. Nothing public changes. Both constructors keep their signatures, `ELABORATION_DAY` and `getResourceBundleImpl` are untouched, and the test that waits for the window by class still finds the same dialog.

A test should pin down the following, probably next to the existing client test that awaits this window. Selecting a row with the arrow keys and pressing Enter calls `buildResult` once, with that row selected, and closes the dialog. Escape closes the dialog without calling `buildResult`. A right-button double click does not call it. A left double click followed at once by Enter calls `buildResult` exactly once.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -21,13 +22,17 @@
 import java.util.Calendar;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -46,6 +51,11 @@
   JList jList1 = new JList();
   JButton jButton1 = new JButton();
   Border border1;
+  /**
+   * Set once the elaboration has been requested, so that a further double click or Enter press
+   * queued while the remote call runs does not start it a second time.
+   */
+  private boolean elaborationStarted = false;
 
   public HPMExpressView(HPMExpressService viewMgr, Frame owner) {
     super(owner, true);
@@ -92,6 +102,15 @@
     }
   });
 
+  // Escape closes the dialog like the cancel button, wherever the focus is in the dialog.
+  getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hpm.express.cancel");
+  getRootPane().getActionMap().put("hpm.express.cancel", new AbstractAction() {
+    public void actionPerformed(ActionEvent e) {
+      dispose();
+    }
+  });
+
   this.getContentPane().setLayout(gridBagLayout1);
   this.getContentPane().add(selection,
       new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -127,15 +146,33 @@
       jList1.setBorder(BorderFactory.createLoweredBevelBorder());
       jList1.addMouseListener(new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
-            // Only a double click starts the elaboration. buildResult waits for the remote call,
-            // and the dialog closes afterwards whether the call succeeded or failed.
-            if (e.getClickCount() != 2) return;
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            viewMgr.buildResult();
-
-			dispose();
+            // A left double click starts the elaboration for the clicked row; other buttons are
+            // ignored.
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+            startElaboration();
       }
       });
+      // Enter starts the elaboration for the row selected with the arrow keys.
+      jList1.getInputMap(JComponent.WHEN_FOCUSED).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "hpm.express.start");
+      jList1.getActionMap().put("hpm.express.start", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            startElaboration();
+        }
+      });
+}
+
+/**
+ * Starts the elaboration for the selected row, at most once per dialog. buildResult waits for the
+ * remote call, and the dialog closes afterwards whether the call succeeded or failed.
+ */
+private void startElaboration() {
+   if (elaborationStarted) return;
+   elaborationStarted = true;
+   setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+   viewMgr.buildResult();
+
+   dispose();
 }
 
 
